In the template picker, switching a rule from a saved template to the default or custom mode and back discards the user's choice: saved mode always comes back with the first template in the list. Someone who only wants to compare modes can end up with the wrong message on the rule without noticing. Returning to saved mode should bring back the template that was selected before, as long as it still exists, and otherwise behave as now. Choosing saved while already in it should not change a valid selection either. Rework the mode handling accordingly, keeping the stored ids unchanged.

The picker holds no mode of its own. It reads selectedTemplateId and turns it into a mode: "__default__" means default, "__inline__" means custom, and anything else means saved. The segmented control runs the same mapping backwards, writing a reserved id for default and custom. For saved there is no reserved id to write, so the callback takes the id of the first entry in state.templates, or an empty string when the list is empty.

That is where the choice gets lost. The single state value is both the mode and the selection, so moving to default or custom overwrites the template id with a reserved one, and nothing else in the function keeps the old id. When the user comes back, the callback has only the list to go on and picks its head. The same branch also runs for the saved key whatever the current mode is, so if the control reports a tap on the segment that is already active, which still has to be checked, that tap alone moves the selection to the first template.

Take three templates with ids "a", "b" and "c", and a rule set to "c". Choosing custom writes "__inline__", and choosing saved then writes "a" under the present code. With the new callback, the first tap stores "c" before writing "__inline__", and the second finds "c" in the list and writes it back. If "c" has been deleted in the meantime, the lookup fails and the result is "a", as it is today. With no templates at all, the result is still the empty string, which maps back to saved mode and its hint.

I want to record the id at the moment the control is used, not each time a template is picked. Recording on picking would miss the template a rule already has when the picker opens, because nobody has tapped anything yet. Capturing the current value just before it is overwritten covers both origins with one write. It also settles the tap on an active saved segment: the current id is stored, looked up, and written straight back if it is still valid. The callback checks the live value of selectedTemplateId and not the mode computed during composition, so two quick taps before a recomposition cannot store a reserved id as the last saved one.

The alternative suggested by the parameters is to have the caller pass a second state beside selectedTemplateId. That would change the signature for every caller to carry something that only matters while the picker is on screen. Local state is enough. I use rememberSaveable, so the choice also survives activity recreation, and I key it on the selectedTemplateId state object. If the caller supplies a different state for another rule, the remembered id starts empty again and does not leak from one rule to the next. This assumes the caller keeps one state object per editing session, which is probably so but worth confirming, since a fresh object on every recomposition would clear the memory.

The callback now needs to know whether the id it is about to replace belongs to saved mode, which would be a third spelling of the same mapping next to the two that exist. So I put the modes into a small private enum carrying the segment key and the reserved id, with one lookup per direction. Both lookups fall back to saved, matching the two else branches they replace. A null reservedId on SAVED states the actual rule, that saved mode owns every id not reserved by another, and it lets the callback use a plain elvis chain to reach the template lookup.

The strings themselves must not move. "__default__" and "__inline__" probably end up in stored rules, so the enum repeats them exactly, and the segment keys stay "default", "saved" and "custom" as passed to the control today. The order of the segments and their labels are untouched. The remaining comparisons against mode further down become enum comparisons with the same meaning, so which branch shows the editor and which one works out a preview body does not change.

Some limits are deliberate. The remembered id lives with the picker, so closing and reopening the surrounding screen while the rule is in custom mode starts without one, and saved then selects the first template. Persisting it would mean storing a second id on the rule, which is too much for a convenience. A rule that arrives pointing at a deleted template also stays as it is until the user acts; I do not want merely opening the picker to rewrite the selection.

Tests should pin down the round trips: "c" to custom to saved gives "c", and the same through default. Going through both other modes before returning should also give "c", since the second switch starts from a reserved id and must not overwrite what was stored. Removing "c" while in custom must give "a", an empty list must give the empty string, and a rule that starts in default must still get the first template on its first move to saved. One more case should invoke the callback with the saved key while "b" is selected and expect "b" to remain.

@@ -2,7 +2,8 @@
  * Lets the user pick a rule's message template in one of three modes, then shows either an editor
  * or a preview. The mode is derived from the shared selectedTemplateId. Two reserved ids mark
  * default and inline, and any other value means a saved template. Writing that state from the
- * segmented control or the chips recomposes this function with the new mode.
+ * segmented control or the chips recomposes this function with the new mode. The last saved
+ * template is remembered while another mode is active, so returning to saved mode restores it.
  */
 package app.ui
 
@@ -14,11 +15,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.solvevex.smsredirector.R
+
+// The key names the mode's segment, and reservedId is the template id that stands for the mode.
+// Saved mode has no reserved id, because every id not reserved by another mode belongs to it.
+private enum class TemplatePickerMode(val key: String, val reservedId: String?) {
+    DEFAULT("default", "__default__"),
+    SAVED("saved", null),
+    CUSTOM("custom", "__inline__");
+
+    companion object {
+        fun ofTemplateId(id: String) = values().firstOrNull { it.reservedId == id } ?: SAVED
+
+        fun ofKey(key: String) = values().firstOrNull { it.key == key } ?: SAVED
+    }
+}
 
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -29,32 +48,32 @@
     customTemplate: MutableState<TextFieldValue>,
     defaultTemplateBody: String,
 ) {
-    // For example, "__inline__" gives "custom", while an empty string or a deleted template's id
-    // still gives "saved".
-    val mode = when (selectedTemplateId.value) {
-        "__default__" -> "default"
-        "__inline__" -> "custom"
-        else -> "saved"
-    }
-    // Choosing saved selects the first template, or an empty id if there are none. The empty id
+    // For example, "__inline__" gives CUSTOM, while an empty string or a deleted template's id
+    // still gives SAVED.
+    val mode = TemplatePickerMode.ofTemplateId(selectedTemplateId.value)
+    // Keyed on the state object, so that another rule's selection does not inherit this one.
+    var lastSavedId by rememberSaveable(selectedTemplateId) { mutableStateOf("") }
+    // Choosing saved restores the last saved template if it still exists. Otherwise it selects
+    // the first template, or an empty id if there are none. The empty id
     // maps back to saved mode, which then shows the no-templates hint.
     segmentedControl(
-        mode,
+        mode.key,
         listOf(
-            "default" to stringResource(R.string.template_use_default),
-            "saved" to stringResource(R.string.template_saved_option),
-            "custom" to stringResource(R.string.template_custom),
+            TemplatePickerMode.DEFAULT.key to stringResource(R.string.template_use_default),
+            TemplatePickerMode.SAVED.key to stringResource(R.string.template_saved_option),
+            TemplatePickerMode.CUSTOM.key to stringResource(R.string.template_custom),
         ),
         { key ->
-            selectedTemplateId.value = when (key) {
-                "default" -> "__default__"
-                "custom" -> "__inline__"
-                else -> state.templates.firstOrNull()?.id ?: ""
+            if (TemplatePickerMode.ofTemplateId(selectedTemplateId.value) == TemplatePickerMode.SAVED) {
+                lastSavedId = selectedTemplateId.value
             }
+            selectedTemplateId.value = TemplatePickerMode.ofKey(key).reservedId
+                ?: (state.templates.firstOrNull { it.id == lastSavedId } ?: state.templates.firstOrNull())?.id
+                ?: ""
         },
     )
 
-    if (mode == "saved") {
+    if (mode == TemplatePickerMode.SAVED) {
         if (state.templates.isEmpty()) {
             Text(stringResource(R.string.no_templates_hint), color = palette.ink, fontSize = 12.5.sp)
         } else {
@@ -73,10 +92,10 @@
         }
     }
 
-    if (mode == "custom") {
+    if (mode == TemplatePickerMode.CUSTOM) {
         TemplateEditor(customTemplate.value, { customTemplate.value = it }, 2)
     } else {
-        val body = if (mode == "default") {
+        val body = if (mode == TemplatePickerMode.DEFAULT) {
             defaultTemplateBody
         } else {
             // If the selected id matches no template, as with the empty id, the preview falls back
